Two scheduled recordings whose ids happen to share a hash code cannot both have an alarm. The alarm for one is built in a way the system treats as identical to the other's. Scheduling the second replaces the first alarm and rewrites which id it starts, and removing either one cancels both. The first recording then silently never starts.

Every stored entry should get its own alarm, whatever its id. Removing or rescheduling one entry must leave the others alone. Alarms already set by the current build must still be cancelled or moved over cleanly, not left behind to fire twice.

The store keys each alarm on a PendingIntent built by alarmIntent. The Intent names ScheduledRecService with the action ACTION_START and carries the id only as an extra. The request code is id.hashCode(). The system decides whether two PendingIntents are the same from the request code, the type (service or foreground service) and the Intent's filter identity. That identity covers action, data, type, component and categories, but not extras. So the only thing that tells two entries' alarms apart today is the 32-bit hash of the id string.

When two ids hash alike, both calls to alarmIntent return the same PendingIntent. Because the flags include FLAG_UPDATE_CURRENT, the second call overwrites the stored "id" extra with the newer id. AlarmManager treats a set call with an equal operation as a replacement, so scheduleAlarm for the second entry moves the one existing alarm to the second entry's start. remove for either id also cancels that shared alarm. The string hash collides easily for short strings. "Aa" and "BB" both hash to 2112, so this is a real weakness of the keying and not a theoretical one.

Here is that example under the present lines. Entry "Aa" is scheduled for 10:00 and then "BB" for 12:00. One alarm remains, set for 12:00, and its intent carries id "BB". Nothing happens at 10:00, and "Aa" never records. If the user then removes "BB", there is no alarm left at all, even though "Aa" is still stored.

The cause is that the id is not part of the alarm's identity. The fix is to put it there. Giving the Intent a data URI made from the id does this, using Uri.fromParts with a fixed scheme and the id as the scheme-specific part. fromParts encodes whatever characters the id holds, so any id string gives a valid, distinct URI. "Aa" becomes "schedule:Aa" and "BB" becomes "schedule:BB". These differ under filter identity, so they are two PendingIntents and AlarmManager keeps two alarms. The "id" extra stays where it is, so ScheduledRecService keeps reading its id exactly as it does now. The explicit component means the data has no effect on which service starts.

The code suggests another route: derive a better request code, say from a longer hash or a counter kept in preferences. Any int request code can still collide, and a counter would need its own stored state that has to survive reinstall and stay in step with the entries. The data URI relies on the full id string, which the store already treats as the unique key in find and without. So identity follows the same rule the store uses everywhere else. I keep id.hashCode() as the request code. It is harmless now, and it is needed to find the alarms made by the present form.

Those existing alarms are the real edge case. AlarmManager keeps alarms across an app update. An entry scheduled by the current build has a live alarm whose intent has no data. Once alarmIntent adds data, remove would build a different PendingIntent, and cancel would miss the old alarm. The recording would still start after the user deleted it. reschedule, which probably runs when the app starts, would add a second alarm next to the old one, and the service would be started twice for the same id.

So there has to be a lookup of the old form. It builds the Intent without data, with the same request code, the same service or foreground-service choice by SDK level, and FLAG_IMMUTABLE. Immutability is part of what the system compares, so it must match. It also uses FLAG_NO_CREATE, so the lookup returns null when no such intent exists instead of creating an empty one. When it finds one, it cancels the alarm and then the PendingIntent itself, so the old form does not linger. scheduleAlarm calls this before setting the new alarm, and remove calls it alongside cancelling the new form. reschedule goes through scheduleAlarm, so every future entry is moved onto its own alarm the first time it runs.

A collision in the old form can still reach across entries once. If "Aa" and "BB" share one old-form alarm, cleaning up for "Aa" also cancels the alarm that really belonged to "BB". That is no loss, because that shared alarm was already wrong. When reschedule goes on to "BB", the lookup returns null and "BB" gets its own new alarm. A remove of "Aa" outside reschedule would leave "BB" without an alarm until the next reschedule, which is no worse than today, where remove cancels both for good.

No caller signature changes. find, list, add, remove, setRunning, reschedule and scheduleAlarm keep their parameters and results, and the stored JSON in the "devoo_sched" preferences keeps its format. The only change a caller would notice is that alarms of different ids no longer replace or cancel each other. The remove path still cancels through AlarmManager as before. The only addition there is the old-form cleanup, so I put both in one private helper that remove calls. The comments on reschedule and scheduleAlarm get a sentence each so they still describe what those methods do.

A test should pin down three things. First, it schedules "Aa" and "BB" with different starts and checks that the alarm manager holds two alarms, each firing an intent whose "id" extra matches its own entry. Second, it removes "Aa" and checks that the alarm for "BB" remains. Third, it plants an old-form PendingIntent without data under the request code 2112, runs reschedule with a future entry "Aa", and checks that the old alarm is gone and only the data-carrying one is set. A further case should check that remove for an id with no alarm in either form completes without creating any PendingIntent.

One last check concerns ScheduledRecService. It probably reads only the action and the "id" extra, and never the data, so a non-null data URI should not disturb it. That is worth confirming before relying on it. If the service ever compared the whole Intent or looked at getData(), it would need the same awareness. Nothing in its use of the store points that way.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.designer1974.devoo_radio.ScheduledRecService;
@@ -66,7 +67,14 @@
 
     public synchronized void remove(Context context, String id) {
         save(context, without(context, id));
-        ((AlarmManager) context.getSystemService("alarm")).cancel(alarmIntent(context, id));
+        cancelAlarm(context, id);
+    }
+
+    /** Cancels the alarm of id, in its present form and in the form that carried the id only as an extra. */
+    private static void cancelAlarm(Context context, String id) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService("alarm");
+        alarms.cancel(alarmIntent(context, id));
+        cancelLegacyAlarm(context, alarms, id);
     }
 
     public synchronized void setRunning(Context context, String id, boolean running) throws JSONException {
@@ -77,7 +85,10 @@
         }
     }
 
-    /** Sets the alarm again of every stored entry still to come. */
+    /**
+     * Sets the alarm again of every stored entry still to come, moving one still set in the form
+     * that carried the id only as an extra over to its own alarm.
+     */
     public synchronized void reschedule(Context context) {
         JSONArray entries = list(context);
         for (int i = 0; i < entries.length(); i++) {
@@ -90,11 +101,14 @@
 
     /**
      * At the entry's start, starts ScheduledRecService for its id: an exact alarm when the app may
-     * set one, else an inexact one.
+     * set one, else an inexact one. An alarm of the id set in the form that carried the id only as
+     * an extra is cancelled first, so the entry is not started twice.
      */
     public static void scheduleAlarm(Context context, JSONObject entry) {
         AlarmManager alarms = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent operation = alarmIntent(context, entry.optString("id"));
+        String id = entry.optString("id");
+        cancelLegacyAlarm(context, alarms, id);
+        PendingIntent operation = alarmIntent(context, id);
         long start = entry.optLong("start");
         if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, operation);
@@ -104,10 +118,27 @@
     }
 
     private static PendingIntent alarmIntent(Context context, String id) {
-        Intent intent = new Intent(context, ScheduledRecService.class).setAction(ACTION_START).putExtra("id", id);
+        Intent intent = new Intent(context, ScheduledRecService.class).setAction(ACTION_START)
+                .setData(Uri.fromParts("schedule", id, null)).putExtra("id", id);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return Build.VERSION.SDK_INT >= 26
                 ? PendingIntent.getForegroundService(context, id.hashCode(), intent, flags)
                 : PendingIntent.getService(context, id.hashCode(), intent, flags);
     }
+
+    /**
+     * Cancels an alarm still set with the intent that carried the id only as an extra, under which
+     * ids of equal hash code shared one alarm. Creates no intent when there is none.
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmManager alarms, String id) {
+        Intent intent = new Intent(context, ScheduledRecService.class).setAction(ACTION_START);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent legacy = Build.VERSION.SDK_INT >= 26
+                ? PendingIntent.getForegroundService(context, id.hashCode(), intent, flags)
+                : PendingIntent.getService(context, id.hashCode(), intent, flags);
+        if (legacy != null) {
+            alarms.cancel(legacy);
+            legacy.cancel();
+        }
+    }
 }
